The row type chosen in `getItemViewType` and the row view built in `onCreateViewHolder` are linked only by the bare numbers 0, 1 and 2, and a comment asks the reader to keep them matched. The selection itself also goes through a nullable intermediate value before it falls back to 1, which hides a simple three-way choice. Please make the row kinds readable and keep their numbering defined in one place, so that both methods cannot drift apart unnoticed. Every element must still get the same type value and the same row view as today.

`getItemViewType` and `onCreateViewHolder` are two halves of one agreement. The first turns an element into 0, 1 or 2, and the second turns that number back into an `ItemMngServerElementUI`, an `ItemMngElementUI` or an `ItemDividerUI`. Nothing in the code states what the numbers mean. The only link is the comment saying that types 0 and 1 must match `getItemViewType`. If someone renumbers one side and forgets the other, the code still compiles and simply builds the wrong row.

There is a second number that makes this harder to read. The check `element?.viewType == 12` looks at a property of the page element, while the 2 it yields is the adapter's own row type. Both are called a view type, and both are plain integers. I want the two ideas to have clearly different names, so that a reader does not mistake the element's 12 for a value that `onCreateViewHolder` receives.

The selection is also more roundabout than it needs to be. It assigns 2, 0 or `null` to `type` and then returns `type ?: 1`. The `null` has no meaning beyond "none of the above", so the plain element row, which is the default case, appears only as an elvis fallback after the chain. A `when` without a subject, returning directly from its three branches, says the same thing with no nullable step and puts the default where a reader expects it.

For the names I use private constants in the existing companion object, next to `SPAN_COUNT`: `TYPE_SERVER_ELEMENT`, `TYPE_ELEMENT` and `TYPE_DIVIDER` for the rows, and `DIVIDER_ELEMENT_VIEW_TYPE` for the 12. An enum would be the other obvious choice, but both overrides exchange an `Int`, so it would need conversion through ordinals or a lookup in each direction. That is more machinery than three values deserve. The constants stay private because only these two methods need them, and nothing about the adapter's public surface has to grow.

The values themselves must stay 0, 1 and 2. The fragment that uses the adapter constructs a `MngElementAdapter`, and it may also ask for a position's type, for example to decide spans; that still has to be checked, but with unchanged values the answer does not matter. The order of the conditions must stay as well, because the divider check comes before the `isActive` check. An element with `viewType` 12 and `isActive` true gives 2 under the present lines, and it gives `TYPE_DIVIDER`, which is 2, under the new ones. Swapping the two branches would turn it into a server element row.

The null case deserves the same care. With a null `element`, `element?.viewType == 12` is false and `element?.isActive == true` is false, so today `type` is `null` and the result is 1. In the new `when` both conditions fail in the same way, and the `else` branch returns `TYPE_ELEMENT`, also 1. An inactive element with `viewType` 5 takes the same path to 1, and an active one with `viewType` 5 gives 0 both before and after. I keep the safe calls and the explicit comparison with `true` for exactly this reason.

In `onCreateViewHolder` I keep the divider as the `else` branch instead of giving it its own branch and throwing for unknown values. Today any value other than 0 or 1 builds an `ItemDividerUI`, and changing that would be a behaviour change that nobody asked for. Each branch holds a single constructor call, so the inner braces can go. The constructor arguments, including `callback = callback`, stay as they are. The comments that speak in raw numbers need rewording, so that they refer to the constants and still explain the null case, the precedence of dividers and the fallback.

A test should pin the mapping down by value: a null item gives 1, `viewType` 12 gives 2 whether the element is active or not, `viewType` 5 gives 0 when active and 1 when inactive. On the creation side, it should check that 0, 1 and 2 produce the server element, plain element and divider views respectively, and that an unexpected value such as 7 still yields a divider. Those checks hold for the present code too, which is what makes them useful as a guard for this refactoring.

@@ -22,6 +22,14 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Row types returned by getItemViewType and consumed by onCreateViewHolder.
+        private const val TYPE_SERVER_ELEMENT = 0
+        private const val TYPE_ELEMENT = 1
+        private const val TYPE_DIVIDER = 2
+
+        // PageElement.viewType of the elements that are shown as dividers; not a row type.
+        private const val DIVIDER_ELEMENT_VIEW_TYPE = 12
     }
 
     fun getLayoutResId(): Int {
@@ -53,34 +61,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item has no viewType or isActive, so it ends as type 1. Example: viewType 12
-        // gives 2 even when active, an active element with viewType 5 gives 0, and an inactive one
-        // gives 1.
+        // The divider check comes first, so a divider element stays a divider even when active.
+        // A null item has no viewType or isActive, so it ends as TYPE_ELEMENT.
         val element = getItem(position)
-        // elements of view type 12 are shown as dividers
-        val type = if (element?.viewType == 12) {
-            2
-        } else if (element?.isActive == true) {
-            0
-        } else {
-            null
+        return when {
+            element?.viewType == DIVIDER_ELEMENT_VIEW_TYPE -> TYPE_DIVIDER
+            element?.isActive == true -> TYPE_SERVER_ELEMENT
+            else -> TYPE_ELEMENT
         }
-        return type ?: 1
     }
 
     override fun onCreateViewHolder(context: Context, viewType: Int): ItemHolder {
-        // Types 0 and 1 must match getItemViewType; every other value, in practice 2, builds a
-        // divider.
+        // Every value other than the two element types, in practice TYPE_DIVIDER, builds a divider.
         val view = when (viewType) {
-            0 -> {
-                ItemMngServerElementUI(context, callback = callback)
-            }
-            1 -> {
-                ItemMngElementUI(context, callback = callback)
-            }
-            else -> {
-                ItemDividerUI(context)
-            }
+            TYPE_SERVER_ELEMENT -> ItemMngServerElementUI(context, callback = callback)
+            TYPE_ELEMENT -> ItemMngElementUI(context, callback = callback)
+            else -> ItemDividerUI(context)
         }
         return ItemHolder(view)
     }
